The rename upgrade drops SessionZReport no matter what the copy actually achieved. If SessionFullReport already exists with a NULL id in it, the NOT IN filter copies nothing and the old rows are lost for good. Before dropping, the upgrade should confirm that every old report id has a row in the new table. If any are missing, it should fail and keep the old table so the data can still be recovered.

Today runUpgradeScript returns early when SessionZReport is absent, creates SessionFullReport only if it is missing, and runs DATA_MIGRATION_SCRIPT. That insert copies the old rows whose id is "not in (select id from SessionFullReport)". After the insert it runs DROP_OLD_TABLE_SCRIPT with no check of any kind. The only safety argument is the comment saying the drop comes after the insert. Ordering is not proof, though. The insert can finish without error and still copy nothing.

The weak spot is the NOT IN subquery. When the table is created by TABLE_CREATION_SCRIPT, id is NOT NULL and the filter behaves. When SessionFullReport already existed, as the conditional creation allows, nothing guarantees that. A single NULL id in it makes "x not in (...)" never true for any x. Take an old table holding ids A, B and C and a pre-existing new table holding one row with a NULL id. Today the insert copies zero rows, the drop succeeds, and A, B and C are gone. The unconditional drop turns a silent no-op into data loss.

I want a verification step between the insert and the drop. It counts the old rows that have no matching id in the new table. I write it with NOT EXISTS and an equality join rather than reusing NOT IN, so that NULL ids in the new table cannot hide missing rows. If the count is above zero, the method throws a SQLException naming both tables and the count, and the old table stays in place. The method already declares SQLException, so the caller's contract does not change. I also considered making the drop optional through a flag. That would only push the decision onto whoever runs the upgrade, and it would leave the default path as unsafe as it is now. DBUtil offers only execute and tableExists here, so the count goes through a plain JDBC Statement and ResultSet, closed in finally blocks.

With the check in place, the NULL-id example gives a count of 3, throws, and keeps SessionZReport. In the normal case the new table is empty and the old one has A, B and C. The insert copies all three, the count is 0, and the drop runs as before. A row whose id already exists in both tables counts as present, so a rerun after an interrupted insert still works as the header comment promises. Because the old table survives a failure, the early return on a missing old table never skips a half-finished migration. The header comment and the drop comment describe an unconditional drop, so both need updating.

A test should cover three cases. First, a clean migration ends with the old table dropped and every row in the new table. Second, a pre-existing new table containing a NULL id makes the upgrade throw and leaves SessionZReport intact with its rows. Third, a second run after a partial copy still completes without duplicate-key errors.

@@ -1,14 +1,17 @@
 /*
  * Moves report rows from SessionZReport into SessionFullReport and then drops the old table, using
  * SQL Server DDL. It returns at once when the old table is absent, creates the new table only if
- * it is missing, copies the rows whose id is not yet present, and finally drops the old table.
- * Because creation is conditional and the copy skips existing ids, a run that stops after the
- * insert can be repeated without duplicate keys.
+ * it is missing, copies the rows whose id is not yet present, checks that every old id now has a
+ * row in the new table and only then drops the old table; if any row is missing it fails and keeps
+ * the old table. Because creation is conditional and the copy skips existing ids, a run that stops
+ * after the insert can be repeated without duplicate keys.
  */
 package resto.db.upgrade.script.v1_4;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import resto.db.DBUtil;
 import resto.db.upgrade.UpgradeScript;
@@ -53,6 +56,14 @@
                     "from " + OLD_TABLE_NAME + " s\n" +
                     "where s.id not in (select id from " + NEW_TABLE_NAME + "))";
 
+    /**
+     * Counts old rows without a matching id in the new table. NOT EXISTS is used instead of NOT IN
+     * so that a null id in the new table cannot hide rows that were not copied.
+     */
+    private static final String MISSING_ROWS_COUNT_SCRIPT =
+            "select count(*) from " + OLD_TABLE_NAME + " s\n" +
+                    "where not exists (select 1 from " + NEW_TABLE_NAME + " n where n.id = s.id)";
+
     private static final String DROP_OLD_TABLE_SCRIPT = "drop table " + OLD_TABLE_NAME;
 
     @Override
@@ -67,8 +78,27 @@
             DBUtil.execute(connection, TABLE_CREATION_SCRIPT);
         }
         DBUtil.execute(connection, DATA_MIGRATION_SCRIPT);
-        // The drop comes after the insert so that the rows are copied before their source table is
-        // removed.
+        // The old table is dropped only when every one of its ids has a row in the new table;
+        // otherwise it is kept so that no report is lost.
+        int missingRows = countMissingRows(connection);
+        if (missingRows > 0) {
+            throw new SQLException("Not dropping " + OLD_TABLE_NAME + ": " + missingRows
+                    + " row(s) have no counterpart in " + NEW_TABLE_NAME);
+        }
         DBUtil.execute(connection, DROP_OLD_TABLE_SCRIPT);
     }
+
+    private static int countMissingRows(Connection connection) throws SQLException {
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet resultSet = statement.executeQuery(MISSING_ROWS_COUNT_SCRIPT);
+            try {
+                return resultSet.next() ? resultSet.getInt(1) : 0;
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
